The tokenizer fails silently in two situations. If a match found with prefix or suffix context cannot be split back into its core, it quietly yields an empty token. If a buffer pass does not move the read position forward, `run` starts the same buffer again and never returns. Both cases should print a clear warning on the error stream, so a faulty token definition can be traced to its description and position.

When a pattern with context matches, `extractTokenCore` has to recover the core token. It re-splits the matched string into prefix, core and suffix using whole-string `matches` tests. The token starts out as an empty string, and it changes only if some split succeeds. If none does, the method builds a `TokenRealization` with an empty value at `offset`, and nothing marks it as wrong. This can happen when a prefix or suffix regex relies on anchors or lookarounds that behave differently inside the compiled pattern than under `matches`. It can also happen when the core regex accepts the empty string. Either way the only trace is an empty token in the output, which the MARS export later drops.

The second gap is in `run`. The next buffer starts at the end of the last token that `insertRemainingTokens` returns. Suppose the last kept token is such an empty core at the buffer start. Then `position` comes out equal to its old value, `fillTextBuffer` reads the same characters again, and the loop repeats with the same result forever. The process then hangs with no message, and nothing points to the token description that caused it.

For the first case, I want a message at the point where the empty core is produced. That is where the description index, the case slot and the raw matched text are all at hand. The check is simply "context was in play and the core is empty". I do not add a separate found flag to each of the three search branches, because an empty core is worth reporting whatever its cause. The message gives the description id, `case_index`, the matched string and `offset`. I leave the returned token unchanged, so `tokenization_result` is the same as today.

For the stall, I compare the new `position` with its value before the update, and only when `end_of_file` is false. On the last buffer the loop ends anyway, so a warning there would be noise. Because a stalled pass repeats identically, a local flag limits the report to one message per call to `run`. Otherwise stderr would fill with the same line. I do not break out of the loop or throw an exception. The task asks for diagnostics, and changing how `run` behaves is a separate decision. The message gives the stuck position, how many tokens were kept, and the value and start of the last one, which is the token that failed to advance the position.

As an example, take a suffix-only description whose slot-1 pattern matches "12." with core regex digits and suffix a literal dot. The split "12" + "." succeeds, so no message is printed, before or after this change. Now take a match where no split passes. The result is still an empty token at `offset`, but a line naming that description now appears on stderr. Next, take a text longer than one buffer where the only kept token is empty at position 0. Today `position` stays 0 and `run` spins without output. With the change, it prints once "no progress at position 0 (1 tokens kept, last one "" at 0)". A test should check that a normal sample produces no stderr output, and that a definition whose core regex accepts empty input triggers the empty-core warning.

@@ -369,6 +369,8 @@
         int position;
         String input_file_text;
         boolean end_of_file;
+        int previous_position;
+        boolean stall_reported = false;
 
         // ouverture du fichier :
         input_file_text = new String("");
@@ -417,8 +419,20 @@
 
 
             // le morceau suivant commence à la fin du dernier token retenu
+            previous_position = position;
             position = (tokens.get(tokens.size() - 1)).getStartingPosition() +
             (tokens.get(tokens.size() - 1)).getValue().length();
+
+            // A pass that does not move position forward reads the same buffer again, so the loop
+            // never ends; report it once, with the last kept token that failed to advance it.
+            if (end_of_file == false && position <= previous_position && stall_reported == false)
+            {
+                stall_reported = true;
+                System.err.println("Tokenizer: no progress at position " + previous_position
+                    + " (" + tokens.size() + " tokens kept, last one \""
+                    + (tokens.get(tokens.size() - 1)).getValue() + "\" at "
+                    + (tokens.get(tokens.size() - 1)).getStartingPosition() + ")");
+            }
 
             // position was advanced just above from the end of the last returned token; the whole
             // vector is then kept as final output for this stretch of text.
@@ -647,6 +661,14 @@
             }
         }
 
+        // A trimmed match whose core is empty means no prefix/core/suffix split was found, or the
+        // regex accepts the empty string; the token is still returned, but the case is reported.
+        if ((prefix != null || suffix != null) && token.length() == 0)
+            System.err.println("Tokenizer: empty core for token description \""
+                + tokens_definition.getTokenDescription( token_index ).getId()
+                + "\" (case " + case_index + ") in match \"" + string
+                + "\" at position " + offset);
+
         // The stored index comes from the description's getIndex(), and the position includes the
         // prefix length.
         return new TokenRealization(tokens_definition.getTokenDescription( token_index ).getIndex(), token, offset + token_shift);
